The return tests stop short of what happens after a first attempt. The sellable minus button is only pressed at zero, so taking back a sellable unit and rebooking it as damaged is not checked. No return with only damaged units is booked. The unknown-barcode case ends at the error, though the order is kept so that it can be sent again. The movement check also compares sets, so a part booked twice would slip through. Please cover corrected splits, damaged-only returns, retries and double bookings, since mistakes there leave stock counts silently wrong.

The return flow has two halves, the line item where the units are split and the commit that books them, and the present tests carry each half through one attempt. What they leave open is the second attempt: an operator who changes a split, or who sends a refused return again once the cause is gone. Those are the moments when stock is most easily counted twice or put in the wrong column, so I want the tests to reach them.

On the line item, the first press is buttons[0], the sellable minus, and it comes before anything is entered. At zero it has no effect, which is a fair check of the lower bound but says nothing about the button doing its job. The damaged minus gets a real press further down, where it takes the count from 1 to 0 and the second press is ignored. The sellable minus has no counterpart to that, and if it did nothing at all, the assertions around it would still hold.

The end of that test is a convenient place to continue. The line has 3 units, stands at 2 sellable and 0 damaged, and the callback count is 4. One press on the sellable minus gives 1 and 0, which leaves two units free. Two presses on the damaged plus then give 1 and 2. The line is full again, so one more press on each plus must change nothing, and the callback total comes to 4 + 1 + 2 = 7.

I continue the existing test instead of composing a second line, because the correction only means something after a first split. It also checks that the limit is worked out from the current counts. A component that remembered being full, or that never gave a freed unit back, would pass the first half and fail here. I look for the text "2" again at the end, since at that point it has to come from the damaged count and no longer from the sellable one.

The comment above that test explains the callback total as 2 + 1 + 1 = 4, which would be only half the story once the correction is there. I word it so that both sums appear, and I put a short remark on the opening press, because a click that is meant to do nothing reads like a mistake without one.

The movement check has a quieter weakness. It turns the movements into a set of sku, type and quantity before comparing, which is sensible because the order in which documents come back is not something to rely on. The comment beside it promises one movement per non-zero part, and a set cannot prove that. If the two sellable units of SKU-A were booked by two identical movements, there would be four documents, the set would still hold three entries, and the test would pass.

Under the new lines that same input fails, because the number of movements must be 3 as well as the set matching. I keep the set comparison for its readable failure output and its independence from order, and add the count next to it. Sorting the list would also work, but the entries mix strings and numbers, so it would need a comparator that brings nothing else. The mapping moves into a helper called bookings, which returns a list, and the new cases use it too.

The damaged-only return is the mirror of a plain sellable one. In the expected set of the existing case, INBOUND_DAMAGED appears only for SKU-A, which also has a sellable part, so the damaged booking never stands alone there. I start with 5 available and no damaged field, and return 2 units, both damaged. The stock should read 5 and 2, with a single INBOUND_DAMAGED movement of 2. A commit that puts every returned unit back on sale, or that writes a sellable movement of zero, would show up at once.

The retry is the case I care about most. The present unknown-barcode check ends once the status is still packed, the stock and movements are untouched and the message names B-YOK. The header comment says that a failure keeps the order, and the point of keeping it is presumably to send it again. Nothing after the message shows that this works, or that the good line of the refused return is then counted once and not twice.

So the new case sends one good line and one line with the unknown barcode B-YOK, sees the refusal, adds the missing product, and passes the kept order back through the same state holder. SKU-A goes from 5 to 6, and SKU-Y, which starts at 4 available and 0 damaged, ends at 5 and 1. Exactly three movements exist afterwards. Had the first attempt left anything behind, SKU-A would read 7 or there would be a fourth movement.

I seed quantity_damaged with 0 for both products in the retry. A sellable-only booking on a document without that field might leave it missing or might write a zero, and I have no reason to fix either answer in a test about retries. The damaged-only case leaves the field out on purpose, because there the result is a definite 2. The new products carry a sku field as well, so the movements are expected under the sku and the separate fallback to the barcode stays out of these cases.

Two expectations rest on the commit code more than on the comments here. The loading flag should be false after a refusal, because a screen stuck in loading could not offer a retry, and the error flag should be false again after the success that follows. Both are probably already so, but they still have to be checked by running the cases. If either fails, I would treat it as a finding about the return flow and not as a reason to soften the assertion.

The retry reuses one message, error and loading state across both attempts, as a screen would, so it really tests the change from an error to a success. I considered building a fresh order for the second attempt, but that would skip the very thing a failure is supposed to preserve. Small orders and orderStatus helpers keep the new cases readable, in the manner of the existing movements helper, and the header comment gains a sentence saying what the tests now follow.

@@ -3,7 +3,9 @@
  * line into sellable and damaged units, and commitReturn, which books stock, writes movements and
  * marks the order returned. commitReturn takes the tenant id, the state holders, a tone generator,
  * a vibrator and the current-order state. On success it clears the current order; on any failure
- * it keeps the order and leaves stock, movements and status untouched.
+ * it keeps the order and leaves stock, movements and status untouched, so the same return can be
+ * sent again once the cause is gone. The cases also follow a corrected split, a return of damaged
+ * units only and such a second attempt.
  */
 package com.example.edepo.ui.scanner
 
@@ -63,15 +65,27 @@
     private fun movements() = TestTenant.tenant().collection("movements").get().result.documents
 
     /**
+     * Sku, type and quantity of every movement. This is a list and not a set, so a part that is
+     * booked twice still shows in its size.
+     */
+    private fun bookings(): List<List<Any?>> = movements().map { m -> listOf(m.get("sku"), m.get("type"), m.get("quantity")) }
+
+    private fun orders() = TestTenant.tenant().collection("orders")
+
+    private fun orderStatus(id: String) = orders().document(id).get().result.getString("status")
+
+    /**
      * Traced against the values: button 0 is sellable minus, 1 sellable plus, 2 damaged minus and
-     * 3 damaged plus. The callback counts only real changes, 2 + 1 + 1 = 4. A minus at zero or a
-     * plus with none of the 3 units left counts nothing.
+     * 3 damaged plus. The callback counts only real changes, 2 + 1 + 1 = 4 for the first split and
+     * 1 + 2 = 3 for its correction. A minus at zero or a plus with none of the 3 units left counts
+     * nothing.
      */
     @Test fun returnLineItemSplitsWhatIsLeftOfTheLine() {
         val line = ReturnOrderLine("869", "Vida", 3)
         var refreshed = 0
         rule.setContent { ReturnLineItem(line) { refreshed++ } }
         val buttons = rule.onAllNodes(hasClickAction())
+        // Nothing is entered yet, so this minus has no effect.
         buttons[0].performClick()
         repeat(2) { buttons[1].performClick() }
         buttons[3].performClick()
@@ -83,6 +97,17 @@
         repeat(2) { buttons[2].performClick() }
         assertEquals(2 to 0, line.quantitySellable to line.quantityDamaged)
         assertEquals(4, refreshed)
+        // Taking back a sellable unit leaves two units free, and both can go to damaged.
+        buttons[0].performClick()
+        assertEquals(1 to 0, line.quantitySellable to line.quantityDamaged)
+        repeat(2) { buttons[3].performClick() }
+        assertEquals(1 to 2, line.quantitySellable to line.quantityDamaged)
+        // The corrected line is full again, so the add buttons stop as before.
+        buttons[1].performClick()
+        buttons[3].performClick()
+        assertEquals(1 to 2, line.quantitySellable to line.quantityDamaged)
+        rule.onNodeWithText("2").assertExists()
+        assertEquals(7, refreshed)
     }
 
     @Test fun commitReturnBooksTheSplitAndMarksTheOrderReturned() = runTest {
@@ -104,8 +129,10 @@
         // document id. Quantities are positive, with one movement per non-zero part.
         assertEquals(
             setOf(listOf("SKU-A", "INBOUND_RETURN", 2L), listOf("SKU-A", "INBOUND_DAMAGED", 1L), listOf("B-B", "INBOUND_RETURN", 1L)),
-            movements().map { m -> listOf(m.get("sku"), m.get("type"), m.get("quantity")) }.toSet()
-        )
+            bookings().toSet()
+        )
+        // The set would hide a part that is booked twice.
+        assertEquals(3, bookings().size)
         assertEquals("✅ İADE BAŞARIYLA TAMAMLANDI" to false, message.value to isError.value)
         assertNull(currentOrder.value)
         assertFalse(isLoading.value)
@@ -141,4 +168,57 @@
         assertTrue(movements().isEmpty())
         assertEquals("Hata: Envanterde ürün bulunamadı: B-YOK", message.value)
     }
+
+    /**
+     * Every unit of the line is damaged: nothing goes back on sale and only the damaged part is
+     * written as a movement.
+     */
+    @Test fun commitReturnBooksADamagedOnlyLineWithoutTouchingSellableStock() = runTest {
+        TestTenant.signUp()
+        orders().document("r1").set(mapOf("status" to "shipped"))
+        inventory().document("SKU-A").set(mapOf("barcode" to "B-A", "sku" to "SKU-A", "quantity_available" to 5))
+        val currentOrder = commit(ReturnOrder("r1", "NO-1", "Web", "Müşteri", listOf(ReturnOrderLine("B-A", "Vida", 2, quantityDamaged = 2))))
+        assertEquals("returned", orderStatus("r1"))
+        // The 5 available units stay, and the missing quantity_damaged becomes 2.
+        assertEquals(5L to 2L, stock("SKU-A"))
+        assertEquals(listOf(listOf("SKU-A", "INBOUND_DAMAGED", 2L)), bookings())
+        assertNull(currentOrder.value)
+    }
+
+    /**
+     * The order kept by a failure is sent again through the same state holders. The good line of
+     * the refused attempt must then be booked once, not twice.
+     */
+    @Test fun commitReturnBooksTheKeptOrderOnceWhenItIsSentAgain() = runTest {
+        TestTenant.signUp()
+        orders().document("r1").set(mapOf("status" to "shipped"))
+        inventory().document("SKU-A").set(mapOf("barcode" to "B-A", "sku" to "SKU-A", "quantity_available" to 5, "quantity_damaged" to 0))
+        val order = ReturnOrder(
+            "r1", "NO-1", "Web", "Müşteri",
+            listOf(ReturnOrderLine("B-A", "Vida", 1, quantitySellable = 1), ReturnOrderLine("B-YOK", "Pul", 2, quantitySellable = 1, quantityDamaged = 1))
+        )
+        val currentOrder = commit(order)
+        assertEquals("Hata: Envanterde ürün bulunamadı: B-YOK" to true, message.value to isError.value)
+        assertEquals(order, currentOrder.value)
+        assertFalse(isLoading.value)
+        assertEquals("shipped", orderStatus("r1"))
+        assertTrue(bookings().isEmpty())
+
+        // The missing product is entered, and the order still on screen is sent again.
+        inventory().document("SKU-Y").set(mapOf("barcode" to "B-YOK", "sku" to "SKU-Y", "quantity_available" to 4, "quantity_damaged" to 0))
+        commit(currentOrder.value!!, currentOrder)
+        assertEquals("returned", orderStatus("r1"))
+        // SKU-A: 5 + 1 = 6. SKU-Y: 4 + 1 = 5 available and 1 damaged.
+        assertEquals(6L to 0L, stock("SKU-A"))
+        assertEquals(5L to 1L, stock("SKU-Y"))
+        assertEquals(
+            setOf(listOf("SKU-A", "INBOUND_RETURN", 1L), listOf("SKU-Y", "INBOUND_RETURN", 1L), listOf("SKU-Y", "INBOUND_DAMAGED", 1L)),
+            bookings().toSet()
+        )
+        assertEquals(3, bookings().size)
+        // The error of the first attempt is gone.
+        assertEquals("✅ İADE BAŞARIYLA TAMAMLANDI" to false, message.value to isError.value)
+        assertNull(currentOrder.value)
+        assertFalse(isLoading.value)
+    }
 }
